A screen showing the phone tag chips cannot cap how many a user picks; every tap on an unselected chip is accepted. Let the screen set an optional maximum, beyond which further picks do nothing. Deselecting must always work, and screens that set no maximum must behave as today.

The click handler begins by flipping the chip unconditionally and then acts on the new state. Nothing is consulted before the flip, so the adapter offers no point at which a tap can be refused. A screen could react in its listener, but that is called after the tap, when the choice is already stored, so undoing it there would mean repairing both the chip and the saved ids. The refusal belongs ahead of the flip, where returning leaves everything untouched.

I add an int limit with a setter beside the existing listener setter, and treat 0 or less as no limit. Since an int field starts at 0, a screen that never sets it keeps its current results. AutoPickUpSettingActivity builds the adapter with three arguments and passes the listener as a lambda, so I leave the constructor alone and add no second abstract method to the interface. The handler reads the field at tap time, so setting the limit after rows are bound works without a rebind.

The count I compare is the size of mPhoneTagIdSet, because that set is what gets written back. It only matters while the card is flagged as tagged: otherwise selecting wipes the earlier picks, and counting them would wrongly block a fresh start. The check also requires the chip to be unselected, so a card that already holds more ids than the limit is not trimmed, and its chips can still be switched off. Whether the set always holds every saved id before the first tap still has to be checked where rows are restored.

Take a tagged card whose set is {3, 7, 9} and a tap on an unselected chip with id 12. Today the chip flips to selected and goes on to be stored. With a limit of 3, the size 3 reaches the limit, the handler returns, and the chip stays unselected with no listener call; with a limit of 4 the tap goes through. A test should pin both, plus deselection at the limit, an untagged card with old picks, and the unset limit. The comments that promise a flip and a callback for every tap need to mention the refusal.

@@ -4,7 +4,8 @@
  * to unselected. It then selects the chip again when the card is flagged as tagged and its saved
  * ids contain this category, or when nothing is saved and the row is at position 0. A tap flips
  * the chip, updates the shared mPhoneTagIdSet, writes the whole set back to SettingsSp and reports
- * the stored count to the optional YellowPhoneTagChangeListener.
+ * the stored count to the optional YellowPhoneTagChangeListener. A tap that would select more chips
+ * than the optional maximum is ignored.
  */
 package com.xiaomi.aiasst.service.aicall.view.adapter;
 
@@ -46,6 +47,10 @@
      * Chooses which card's stored ids and tagged flag every SettingsSp call reads or writes.
      */
     private boolean isSecondCard;
+    /**
+     * Number of selected ids at which taps stop selecting more; 0 or less means no limit.
+     */
+    private int mMaxSelectedCount;
 
     public SmartInCallPhoneTagAdapter(List<AntispamCategory> allPhoneTags, Context context, boolean isSecondCard) {
         this.isSecondCard = isSecondCard;
@@ -91,7 +96,14 @@
         ArrayList<Integer> finalPhoneTagIds = phoneTagIds;
         tv.setOnClickListener(
                 v -> {
-                    // Selection flips first; the branch below then styles and stores according to
+                    // At the limit a tap can only deselect. Picks on a card not yet flagged as
+                    // tagged are wiped by the next selection, so they do not count here.
+                    if (mMaxSelectedCount > 0 && !tv.isSelected()
+                            && SettingsSp.ins().getPhoneIsTagged(isSecondCard)
+                            && mPhoneTagIdSet.size() >= mMaxSelectedCount) {
+                        return;
+                    }
+                    // Selection flips next; the branch below then styles and stores according to
                     // the new state.
                     tv.setSelected(!tv.isSelected());
                     if (tv.isSelected()) {
@@ -247,9 +259,13 @@
         this.listener = listener;
     }
 
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
     public interface YellowPhoneTagChangeListener {
         /**
-         * Called after each tap with the category, its new selection and the number of ids then
+         * Called after each accepted tap with the category, its new selection and the number of ids then
          * stored for the card.
          */
         void change(AntispamCategory obj, boolean isSelected, int phoneTagNum);
